The second line of this book cell always prefers the publisher over the author. A book with both shows only the publisher, and a screen cannot choose to show the author first or both names. Some lists, such as a personal shelf, would read better with the author, and others would like both names. The cell should offer a choice of what that line shows: publisher first, author first, or both together. Today's behaviour stays the default, so existing lists look the same. Changing the choice on a bound cell should update the line without reloading the cover.

Today bindView builds the secondary text in a fixed order. It starts with an empty string, takes the author if it is not empty, and then takes the publisher if that is not empty. So the publisher always wins. With author "A" and publisher "P" the line reads "P". With only "A" it reads "A". With neither it is empty and tvOther goes INVISIBLE. Nothing on the holder can change that order, and the author of a book that has a publisher never appears anywhere in the cell.

I want the holder to carry a small mode for this line, with three values. The first prefers the publisher and matches the present behaviour. The second prefers the author. The third shows both when both exist. The mode is a plain int held in a field that starts at the publisher-first value, with public constants for the three choices. That fits the file's simple style and needs no new type. The adapters that create the holder today pass only the parent and a width and never touch the mode, so they keep getting exactly the text they get now.

I considered a third constructor parameter for the mode. The width constructor already delegates to the one-argument constructor, and adding another overload would multiply the entry points for a setting that is not about layout. A setter is also more useful, because an adapter may decide the mode after the holder exists. So I add setOtherMode. It maps any unknown value back to publisher-first, so a bad int cannot leave the line in an undefined state.

The setter raises a question: what happens on a holder that is already bound? If it only stored the value, the visible text would be stale until the next bindView. Calling bindView from the setter would work, but it would also restart the Glide load of the cover and reset the title and tag for no reason. I would rather pull the secondary-line logic out of bindView into its own method that sets the text and the visibility. Then bindView calls it, and the setter calls it only when mData is not null. That keeps the setter safe on an unbound holder, which matters because the click listener already treats a null mData as possible.

The choice of text itself goes into a separate helper that takes the author and the publisher and returns the string. It computes whether each one is non-empty with TextUtils.isEmpty, the same test the present code uses, and then switches on the mode. Publisher-first returns the publisher if present, else the author, else empty. This reproduces the present two-if sequence exactly. Author-first mirrors that order. Both returns the author, a separator and the publisher when both exist, and otherwise falls back to whichever one is present. I use " · " as the separator, a conventional compact joiner for bylines. It stays a private constant so it is not scattered in the logic.

The visibility rule moves with the text unchanged. An empty result still makes tvOther INVISIBLE, so its space is kept and the cell height does not jump, and a non-empty result makes it VISIBLE. The existing comments about INVISIBLE and about publisher overriding author need to follow the code. The override comment becomes a description of the default mode inside the helper, with its example values. The class header comment gains a sentence saying the line's content can be chosen and that publisher-first is the default.

Here are three examples with author "A" and publisher "P". In the default mode the line shows "P", as today. After setOtherMode with the author-first constant it shows "A". With the both constant it shows "A · P". With author "A" and no publisher, all three modes show "A". With neither, all three give an empty string and tvOther goes INVISIBLE, as today.

There are some edge cases. In the both mode a long author plus publisher may not fit the fixed width that the width constructor sets on tvOther. The text view's existing layout settings probably already limit it to one ellipsized line, as a list cell would, but that still has to be checked in the layout. The tag handling is untouched: it still uses GONE for an empty tag. The click path is also untouched, and the mode has no effect on what AppUtils.saveRecommendBook receives.

A test should pin down the helper's output for each mode across the four combinations of author and publisher being present or empty. It should check especially that the default mode matches the old rule, so that "A" and "P" give "P". A second check should confirm that an unknown mode value behaves like publisher-first. A third should confirm that calling the setter before any data is bound does not touch mData and does not throw.

@@ -2,7 +2,8 @@
  * Book cell that shows a RecommendElementBean's cover, title, one author-or-publisher line and an
  * optional tag. A click opens the item and passes it to AppUtils.saveRecommendBook. The width
  * constructor sets a fixed width on the cover frame and both text lines right after binding.
- * bindView reads mData and expects it to be set.
+ * bindView reads mData and expects it to be set. What the author-or-publisher line shows can be
+ * chosen with setOtherMode; publisher first is the default.
  */
 package com.bravanix.widget.holder;
 
@@ -39,6 +40,17 @@
     @BindView(2300)
     TextView tvTag;
 
+    /** Secondary line shows the publisher when there is one, else the author. This is the default. */
+    public static final int OTHER_PREFER_PUBLISHER = 0;
+    /** Secondary line shows the author when there is one, else the publisher. */
+    public static final int OTHER_PREFER_AUTHOR = 1;
+    /** Secondary line shows author and publisher together when both are present. */
+    public static final int OTHER_BOTH = 2;
+
+    private static final String OTHER_SEPARATOR = " · ";
+
+    private int otherMode = OTHER_PREFER_PUBLISHER;
+
     public MyBook3Plus1ItemHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.module_widget_holder_item_3plus1_my_book);
         ButterKnife.bind(this, itemView);
@@ -65,6 +77,21 @@
         itemView.requestLayout();
     }
 
+    /**
+     * Chooses what the author-or-publisher line shows. Unknown values fall back to
+     * OTHER_PREFER_PUBLISHER. If data is already bound, only that line is refreshed.
+     */
+    public void setOtherMode(int mode) {
+        if (mode == OTHER_PREFER_AUTHOR || mode == OTHER_BOTH) {
+            otherMode = mode;
+        } else {
+            otherMode = OTHER_PREFER_PUBLISHER;
+        }
+        if (mData != null) {
+            bindOther();
+        }
+    }
+
     @Override
     public void bindView() {
         GlideApp.with(itemView.getContext())
@@ -73,24 +100,7 @@
                 .into(ivCover);
 
         tvName.setText(mData.getTitle());
-        // Publisher overrides author: with author "A" and publisher "P" the line shows "P", with
-        // only author "A" it shows "A", and with neither it stays empty.
-        String other = "";
-        if (!TextUtils.isEmpty(mData.getAuthor())) {
-            other = mData.getAuthor();
-        }
-        if (!TextUtils.isEmpty(mData.getPublisher())) {
-            other = mData.getPublisher();
-        }
-
-        tvOther.setText(other);
-        // INVISIBLE keeps the line's space in the layout, so an empty line does not change the
-        // cell's height.
-        if (TextUtils.isEmpty(other)) {
-            tvOther.setVisibility(View.INVISIBLE);
-        }else {
-            tvOther.setVisibility(View.VISIBLE);
-        }
+        bindOther();
         String tag = mData.getTag();
         // Unlike the author line, an empty tag uses GONE and gives up its space.
         if (TextUtils.isEmpty(tag)) {
@@ -100,4 +110,40 @@
             tvTag.setVisibility(View.VISIBLE);
         }
     }
+
+    private void bindOther() {
+        String other = buildOther(mData.getAuthor(), mData.getPublisher());
+        tvOther.setText(other);
+        // INVISIBLE keeps the line's space in the layout, so an empty line does not change the
+        // cell's height.
+        if (TextUtils.isEmpty(other)) {
+            tvOther.setVisibility(View.INVISIBLE);
+        }else {
+            tvOther.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String buildOther(String author, String publisher) {
+        boolean hasAuthor = !TextUtils.isEmpty(author);
+        boolean hasPublisher = !TextUtils.isEmpty(publisher);
+        switch (otherMode) {
+            case OTHER_PREFER_AUTHOR:
+                if (hasAuthor) {
+                    return author;
+                }
+                return hasPublisher ? publisher : "";
+            case OTHER_BOTH:
+                if (hasAuthor && hasPublisher) {
+                    return author + OTHER_SEPARATOR + publisher;
+                }
+                return hasAuthor ? author : (hasPublisher ? publisher : "");
+            default:
+                // Publisher overrides author: with author "A" and publisher "P" the line shows "P",
+                // with only author "A" it shows "A", and with neither it stays empty.
+                if (hasPublisher) {
+                    return publisher;
+                }
+                return hasAuthor ? author : "";
+        }
+    }
 }
